File digests can only be taken over a whole file today. Anyone who wants the MD5 or another digest of one section of a file, such as a single block of a large download or everything after a header, has to cut that section out first.

Let callers ask the digest, md5 and digestFile helpers for a stretch given by offset and length, or from an offset to the end of the file. A stretch that does not fit inside the file must fail the way a read error does, never yield the digest of fewer bytes. Whole-file results must stay as they are.

The file side of SecurityUtils has a single shape. md5(File) passes "MD5" to digest(File, String), which checks that the file is a regular one and hands over to digestFile, and digestFile opens a FileInputStream and gives it straight to a Digester. The stream always starts at byte zero and the Digester decides when to stop, presumably at the end of the stream. Nothing in that chain carries a position or a count, so a digest of part of a file cannot be expressed.

That matters most where files are large. If one block of a download has to be checked, the whole-file digest says only that something is wrong somewhere, and copying the block to a temporary file costs disk space and a second pass. The strict and lenient entry points already have a clear division of labour, so I want ranges available on both sides of it: digestFile throwing, digest and md5 returning null.

I make the existing bodies the range-aware ones and let the two-argument methods call them with offset 0 and a marker length meaning "up to the end". The alternative is a parallel set of methods with their own file checks, catch clauses and closing code, and two copies of that would drift apart. The marker is a public constant, TO_END, with the value -1, because reading from an offset to the end is useful in itself and a caller should not have to ask for the file length to get it.

I keep the digest calculation in Digester instead of feeding a MessageDigest directly. The text form of the result is its business, and a range digest is only useful if it can be compared with a whole-file digest of the same bytes. Digester already accepts an InputStream, so the natural tool is a small stream that stops after a given number of bytes. I extend InputStream and not FilterInputStream, since the latter forwards skip to the wrapped stream and would let a reader step past the limit without it being counted. The InputStream version of skip goes through read, so the count stays right.

For the starting point I position the file channel, which moves the FileInputStream with it. Calling skip would also work most of the time, but its contract allows it to move less than asked, so it needs a loop and a check. The channel also gives the size of the file that is actually open, which is better than asking the File object a second time.

The case that needs most care is a range that does not fit. Quietly digesting whatever bytes exist would produce a plausible string for the wrong data. So a negative offset, a negative length other than the marker, or a range running past the end raises an IOException. From digestFile that reaches the caller; in digest the existing IOException branch logs it and returns null. The log text there stays the same, and the exception it carries names the offset and length. I compare the offset with size minus count, because adding offset and length could overflow: offset 1 with a length of Long.MAX_VALUE sums to a negative number and would slip through, while the subtraction rejects it.

Take a file of ten bytes. Today the only possible answer is the digest of all ten. With the new code, offset 4 and length 3 compares 4 with 7, passes, and digests bytes 4, 5 and 6. Offset 8 and length 5 compares 8 with 5 and throws, so digest gives null. Offset 8 up to the end works out a count of 2 and digests the last two bytes. Offset 10 up to the end is an empty range and gives the digest of no bytes, which I consider correct, whereas offset 11 gives a count of -1 and is refused.

A file can also shrink after the size has been taken. The limited stream then reports its end early with bytes still outstanding, so digestFile looks at what remains after the Digester returns and throws if it is not zero. Doing that check in digestFile, and not by throwing from inside the stream, means it does not depend on how Digester treats exceptions. It does assume that Digester reads until the stream reports its end, which is probably so, since whole files rely on the same thing.

Whole files keep their present route. Offset 0 with the marker goes directly to the Digester with the plain stream, with no size taken and no limit applied. I want that exception because some special files report a size of zero and still deliver content, and a size-based limit would change their digest. The order of opening the file before creating the Digester also stays, so a missing file still fails ahead of an unknown algorithm.

Tests should compare a range digest with the digest of a separate file holding exactly those bytes, for a range at the start, in the middle and at the end. They should also pin the empty range at the end of the file, the marker from a non-zero offset, and the refusals: one byte too long, negative offset, length -2, and the overflowing length. For each refusal digestFile should throw an IOException and digest should return null. A range larger than any likely read buffer is worth including, so that the count is exercised over several reads.

@@ -1,5 +1,6 @@
 /*
- * Digests strings and files with a named algorithm through Digester, and offers a checksum helper.
+ * Digests strings, files and byte ranges of files with a named algorithm through Digester, and
+ * offers a checksum helper. A range that does not fit inside its file counts as a read error.
  * digest and md5 return null for null input, a missing or non-regular file, an unknown algorithm
  * or a read error, logging each failure. digestString and digestFile throw instead, so callers can
  * handle those errors themselves.
@@ -16,6 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class SecurityUtils {
+
+    /** Length of a range that runs from its offset to the end of the file. */
+    public static final long TO_END = -1;
 
     public static String md5(String string) {
         return digest(string, "MD5");
@@ -46,12 +50,20 @@
         return digest(file, "MD5");
     }
 
+    public static String md5(File file, long offset, long length) {
+        return digest(file, offset, length, "MD5");
+    }
+
     public static String digest(File file, String algorithm) {
+        return digest(file, 0, TO_END, algorithm);
+    }
+
+    public static String digest(File file, long offset, long length, String algorithm) {
         String digest = null;
         // Directories and missing files give null without any read being attempted.
         if (null != file && file.exists() && file.isFile()) {
             try {
-                digest = digestFile(file, algorithm);
+                digest = digestFile(file, offset, length, algorithm);
             } catch (IOException e) {
                 Logger.e("SecurityUtils", "fail to digest " + file + " with " + algorithm, e);
             } catch (NoSuchAlgorithmException e) {
@@ -62,15 +74,36 @@
     }
 
     public static String digestFile(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
+        return digestFile(file, 0, TO_END, algorithm);
+    }
+
+    public static String digestFile(File file, long offset, long length, String algorithm) throws IOException, NoSuchAlgorithmException {
         String digest = null;
         if (null != file) {
-            InputStream input = null;
+            FileInputStream input = null;
             try {
                 // The stream is closed in the finally block even if Digester throws; errors while
                 // closing are ignored, so they cannot hide the result or the original exception.
                 input = new FileInputStream(file);
                 final Digester digester = new Digester(algorithm);
-                digest = digester.digest(input);
+                if (offset == 0 && length == TO_END) {
+                    // Whole files are read as they come, whatever size they report.
+                    digest = digester.digest(input);
+                } else {
+                    final long size = input.getChannel().size();
+                    final long count = length == TO_END ? size - offset : length;
+                    // Compared by subtraction, as offset + count could overflow.
+                    if (offset < 0 || count < 0 || offset > size - count) {
+                        throw new IOException("range at " + offset + " of length " + length + " is outside " + file);
+                    }
+                    input.getChannel().position(offset);
+                    final RangeInputStream range = new RangeInputStream(input, count);
+                    digest = digester.digest(range);
+                    // The file may have shrunk since its size was taken.
+                    if (range.remaining > 0) {
+                        throw new IOException("range at " + offset + " of length " + length + " ended early in " + file);
+                    }
+                }
             } finally {
                 if (input != null) {
                     try {
@@ -87,4 +120,33 @@
         // Delegates to Checksum.compute, which decides how null input is handled.
         return Checksum.compute(data);
     }
+
+    /** Reads at most the given number of bytes from another stream, which it never closes. */
+    private static final class RangeInputStream extends InputStream {
+        private final InputStream input;
+        private long remaining;
+
+        RangeInputStream(InputStream input, long length) {
+            this.input = input;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int read = input.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+    }
 }
